Every track in the audio track stack is always 60 pixels tall, and the scroll step is also fixed at 60. Both values are hard-coded in two separate places. That suits one screen, but a view that wants more room for the wave form, or a denser overview with many tracks, cannot get it. The panel should let its owner choose the track height, either when it is created or later. The scroll step should keep matching the chosen height. The current 60-pixel behaviour must stay the default, and heights that are not positive should be rejected.

Today `showTracks` takes the panel's current size, overwrites its height with the literal 60 and gives that size to every track panel as its preferred size. `getScrollableUnitIncrement` separately returns the literal 60, so one scroll step moves by one track. The two numbers are linked only by the comments saying so. If someone edits one and misses the other, scrolling stops lining up with the tracks. It is also impossible to size tracks differently without changing this class.

The need is a track height held in the panel. The default is 60, so current callers see no difference. An owner can also pass a different value when constructing the panel, or set it afterwards. `showTracks` and the unit increment should both read this single value. That removes the duplication and creates the option in one move.

I keep the no-argument constructor and make it delegate to a new constructor that takes the height. Existing code creates the panel with `new AudioTrackStackPanel()` and must get exactly today's 60-pixel tracks, so the default goes in a public constant. The same constant also documents what the default is. The map and deque initialisation moves into the new constructor, so both paths build the panel the same way.

For changing the height after construction I add a getter and a setter. I considered having the setter rebuild the display by calling `showTracks` itself. I decided against it. `showTracks` re-adds everything in the deque, including tracks that `addFirst` or `addLast` queued but the owner has not shown yet. A setter that silently published those pending tracks would break the class's "add/remove, then show" contract. Instead, the setter records the value, and the documentation says it takes effect on the next call to `showTracks`. The scroll increment reads the field directly, so it changes at once. That is harmless, because the viewport asks for the increment each time it scrolls.

Validation goes in one private helper that both the constructor and the setter use. A height of zero or less would give tracks no visible size and a unit increment of zero or less. A zero or negative step would make arrow-key and wheel scrolling stall or run backwards. So those values throw an `IllegalArgumentException` that names the rejected value, rather than being clamped silently. Any positive value is accepted.

Two things stay as they are. The width still comes from `getSize()` at the time `showTracks` runs, so calling it before layout still gives width zero, and that comment stays true. `getScrollableUnitIncrement` still ignores orientation, so a horizontal step is also one track height. Changing either is outside this option.

Take a concrete example: a panel laid out at 400 by 300 with three tracks. With the default, `showTracks` gives each track a preferred size of 400 by 60, and one unit of scrolling moves 60 pixels. After constructing with 90, or calling the setter with 90 and then `showTracks`, each track prefers 400 by 90 and a unit scroll moves 90 pixels. The three tracks now take 270 pixels of the 300-pixel viewport instead of 180. Calling the setter with 0 throws and leaves the stored height at its previous value.

The comments beside both former literals described the fixed height. They need rewording so they refer to the configured height, and the class gains Javadoc for the constant, the field, the new constructor and the two accessors.

The existing test creates the panel with the no-argument constructor and must keep passing unchanged. New tests should check several things. The default height is 60 and equals the unit increment. A panel constructed with another height reports that height from both the getter and the unit increment. After the setter is called and `showTracks` runs, the preferred height of each track component matches the new value. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the earlier height intact.

@@ -35,6 +35,16 @@
 	private Deque<AudioTrackPanel> pnlDeque;
 
 	/**
+	 * Track height in pixels used when no other height is given.
+	 */
+	public static final int DEFAULT_TRACK_HEIGHT = 60;
+
+	/**
+	 * Height in pixels of each track, also used as the scroll unit.
+	 */
+	private int trackHeight;
+
+	/**
 	 * Initialise the UI components. Called from the constructor.
 	 */
 	private void initComponents() {
@@ -43,10 +53,26 @@
 	}
 
 	/**
-	 * Creates a new audio track stack for audio wave forms
+	 * Creates a new audio track stack for audio wave forms, with tracks of
+	 * {@link #DEFAULT_TRACK_HEIGHT} pixels.
 	 * 
 	 */
 	public AudioTrackStackPanel() {
+		this(DEFAULT_TRACK_HEIGHT);
+	}
+
+	/**
+	 * Creates a new audio track stack for audio wave forms, with tracks of the
+	 * specified height.
+	 * 
+	 * @param trackHeight
+	 *            Height in pixels of each track; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the height is not positive
+	 */
+	public AudioTrackStackPanel(int trackHeight) {
+		checkTrackHeight(trackHeight);
+		this.trackHeight = trackHeight;
 		this.pnlMap = new HashMap<AudioWaveForm, AudioTrackPanel>();
 		this.pnlDeque = new ArrayDeque<AudioTrackPanel>();
 		initComponents();
@@ -111,8 +137,8 @@
 
 		// Width comes from the current size, so calling before layout gives width zero.
 		Dimension d = this.getSize();
-		// Each track is 60 pixels tall regardless of the stack height.
-		d.height = 60; // Fixed track height
+		// Each track is trackHeight pixels tall regardless of the stack height.
+		d.height = this.trackHeight;
 		for (AudioTrackPanel p : this.pnlDeque) {
 			p.setPreferredSize(d);
 			this.add(p, "grow, wrap");
@@ -133,6 +159,35 @@
 		return waveFormList;
 	}
 
+	/**
+	 * Get the height of each track
+	 * 
+	 * @return Track height in pixels
+	 */
+	public int getTrackHeight() {
+		return this.trackHeight;
+	}
+
+	/**
+	 * Set the height of each track. Shown tracks are resized on the next call
+	 * to {@link #showTracks()}.
+	 * 
+	 * @param trackHeight
+	 *            Height in pixels of each track; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the height is not positive
+	 */
+	public void setTrackHeight(int trackHeight) {
+		checkTrackHeight(trackHeight);
+		this.trackHeight = trackHeight;
+	}
+
+	private static void checkTrackHeight(int trackHeight) {
+		if (trackHeight <= 0) {
+			throw new IllegalArgumentException("Track height must be positive: " + trackHeight);
+		}
+	}
+
 	/*
 	 * Used by Scrollable
 	 */
@@ -144,9 +199,9 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// The scroll pane takes its steps from here: one step is one 60-pixel track, as a table
+		// The scroll pane takes its steps from here: one step is one track height, as a table
 		// steps one row.
-		return 60;
+		return this.trackHeight;
 	}
 
 	@Override
